The newest-textures list handles empty pages badly. When the first page comes back with no entries, the empty message is shown, but the view is then given a footer and refreshed with an empty list anyway, so the message can be covered straight away. When a later page comes back empty while the server still reports more pages, nothing is appended and the load-more footer stays, so scrolling keeps fetching empty pages. An empty first page should show only the empty message. An empty later page should end paging.

On a successful response, the current loadPage subscriber always runs the same steps. If page is 0 and StringUtils.isEmpty reports the newest list as empty, it first shows the filemanager_empty string through view.showError. After that it sets the footer from isHasNext, converts the newest entries in place with PayEntityConverter, and calls refresh or loadMore. The comment above the empty check says as much: an empty first page still goes on to set the footer and refresh the view.

That order is the first problem. The error state is set first, and then the view gets a footer and an empty refresh. A list view probably replaces whatever error or empty state it shows when refresh delivers content. If so, the empty message only flashes before an empty list with a load-more or no-more footer under it. The message the user should see is the one the code overwrites.

The second problem is with later pages. For page 1 and beyond there is no empty check. If the server sends back an empty newest list but has-next is still true, the footer goes to load-more and loadMore receives an empty list. Nothing new appears. The footer probably asks the presenter for the next page again, and that page is likely empty too. The user gets a footer that never turns into content. The has-next flag comes from the same home-data endpoint the home presenter uses with page 0. I would rather trust an empty page as the end of the list than a flag that disagrees with it.

So I want one rule for empty pages, decided before the footer is touched. The empty check moves up to sit right after getData and runs for every page number, not only page 0. When it fires, handleResult hands off to a small private method on the presenter, showEmptyPage, and returns. For page 0 that method shows the filemanager_empty string and nothing else. For any later page it calls showNoMore and nothing else. The non-empty path is unchanged: footer from isHasNext, in-place conversion, then refresh for page 0 and loadMore otherwise. The view still gets the same list object the response carried.

I could have kept the empty handling inline and just reordered the calls, showing the error after the refresh. That still leaves a footer under an empty-state message, and it does nothing for empty later pages. A separate method keeps the success branch readable and gives the empty rule one place and one comment. It is private, so nothing outside the presenter sees it. The activity builds the presenter with new TextureNewestListPresenterImpl(this), and that constructor and the inherited loadPage contract stay as they are. page is already final, so the anonymous subscriber can pass it straight to the helper.

Two examples. First, page 0 with an empty newest list and has-next true. Today the view receives showError with the filemanager_empty string, then showLoadMore, then refresh with an empty list. Under the new rule it receives only showError with that string. Second, page 3 with an empty newest list and has-next true. Today it receives showLoadMore and loadMore with an empty list, and the footer keeps inviting another request. Under the new rule it receives only showNoMore. A non-empty page 2 with has-next false gives showNoMore and then loadMore with the converted entries, both before and after the change.

There are edge cases. Skipping refresh on an empty first page means a pull-to-refresh that suddenly returns nothing leaves the view to show the error state over whatever it held. That is probably what showError does anyway, since the view already uses it for server messages when the code is not 10000. The empty branch also returns before the clear and addAll, so an empty list is never converted. That costs nothing, because there is nothing to convert. The non-10000 branch and the errorAction for transport errors are untouched.

The file header and the javadoc on loadPage describe the old flow, so both need updating. The header must say that empty pages neither refresh nor append, and that an empty later page ends paging. The comment above the empty check now describes the early stop instead of the fall-through.

A test should feed the subscriber a 10000 response and check the exact calls on a mocked ITextureNewestListView. An empty page 0 with has-next true should produce only showError with the empty string. An empty page 2 with has-next true should produce only showNoMore. A non-empty page 0 should produce the footer call followed by refresh with the same list instance the response held.

@@ -1,7 +1,9 @@
 /*
  * Pages through the newest textures using the home-data endpoint, which takes the page number, and
  * hands each page's newest list to the view. A page-0 result replaces the view's content and later
- * pages are appended. The has-next flag picks the footer. The newest entries are converted by
+ * pages are appended. The has-next flag picks the footer. A page with no newest entries is neither
+ * refreshed nor appended: an empty first page only shows the empty message, and an empty later
+ * page ends paging with the no-more footer. The newest entries are converted by
  * PayEntityConverter in place, so the view gets the same list object the response carried.
  */
 package com.sj4399.mcpetool.app.vp.presenter.impl;
@@ -28,8 +30,8 @@
     }
 
     /**
-     * page is final so the subscriber can compare it with 0. This is the same endpoint the home
-     * presenter calls with page 0.
+     * page is final so the subscriber can compare it with 0 and pass it on to showEmptyPage. This
+     * is the same endpoint the home presenter calls with page 0.
      */
     @Override
     protected void loadPage(final int page) {
@@ -42,11 +44,11 @@
                     protected void handleResult(BaseResponse<TextureHomeEntity> response) {
                         if (response.getCode() == 10000) {
                             TextureHomeEntity data = response.getData();
-                            // StringUtils.isEmpty is called with the newest list. An empty first
-                            // page shows the filemanager_empty string but still goes on to set the
-                            // footer and refresh the view.
-                            if (page == 0 && StringUtils.isEmpty(data.newest)) {
-                                view.showError(ResourceUtils.getString(R.string.filemanager_empty));
+                            // An empty page of any number stops here, before the footer is set
+                            // and before the list is converted or handed to the view.
+                            if (StringUtils.isEmpty(data.newest)) {
+                                showEmptyPage(page);
+                                return;
                             }
                             if (data.isHasNext()) {
                                 view.showLoadMore();
@@ -73,4 +75,18 @@
                     }
                 }, errorAction);
     }
+
+    /**
+     * An empty first page only shows the filemanager_empty string: the view is neither given a
+     * footer nor refreshed, so nothing covers the message. An empty later page ends paging with the
+     * no-more footer whatever the has-next flag says, because appending nothing while the footer
+     * still offers more would keep requesting pages that add no entries.
+     */
+    private void showEmptyPage(int page) {
+        if (page == 0) {
+            view.showError(ResourceUtils.getString(R.string.filemanager_empty));
+        } else {
+            view.showNoMore();
+        }
+    }
 }
